The claim helper in the gift detail tests cannot handle a second claim on the same screen. It waits only for the card number to become visible. After the first claim the card number is already visible, so a second claim would return the old number straight away, before the server answers. As a result, nothing tests that claiming one gift twice gives two different cards, lowers the count step by step and lists both under my gifts. A failed repeat claim on an exhausted gift should also be checked to leave the count untouched.

The claim helper clicks spree_info_liqubtn, waits until spree_kahao is VISIBLE, then returns that view's text with the 卡号： label stripped. That works for the first claim on a fresh detail, where the card number starts hidden. Every current use of claim is a first claim: detail and other in the first test are each claimed once, and the exhausted-gift test drives its second tap by hand. Once a detail has shown a card, though, the visibility condition is already true before the click. A second claim(detail) would return the previous card number without waiting for the new reply. A test of repeat claims built on the helper as it stands would compare a number with itself, or race against the server.

Take gift row 0. Today, claim(detail) returns "G101-0001" and the count moves to "2/3". A second claim(detail) returns "G101-0001" again almost at once, because spree_kahao was VISIBLE all along. Any assertNotEquals(first, second) would then fail for the wrong reason. With the new helper, the second call records "卡号：G101-0001" before the tap. It keeps waiting until the view is visible and shows something else, and only then strips the label. That makes the helper return the card from this claim, not the previous one.

The helper keeps the spree_kahao view in a local and records its text only when it is already visible; otherwise the recorded value is null. The wait condition becomes visibility plus "text differs from before". For a first claim, before is null, so the inequality is always true and the behaviour is unchanged. The first test still gets "G101-0001" and the second gift's card exactly as before. Both locals are assigned once, so the lambda passed to waitFor can capture them. I thought about a separate helper for repeat claims, or passing the expected old number in. Recording it inside claim is simpler, and callers cannot get it wrong.

One edge case: if a repeat claim fails, as on an exhausted gift, the card text never changes and the new wait would not end. That is why the exhausted-gift test keeps clicking spree_info_liqubtn directly for its second tap and waits on the toast. That test stays as it is, and the helper is only meant for claims expected to succeed.

The first test currently does its own chat-tab walk. It clicks home_footer_chat, waits for two rows in tab1_list_listview, then collects getSerialno from the first two adapter items. The new repeat-claim test needs exactly the same readout, so I move it into a helper, myGiftNumbers(home, count). The helper returns the serial numbers once count rows show. The first test then asserts List.of(first, second) against myGiftNumbers(home, 2), followed by the same UserSpreeList visibility check it has now. The helper clicks, waits and reads exactly as the inline code did, so the assertion stays as strict as before.

The new test opens gift row 0 through openGift and checks it starts at "3/3". It claims once and waits for "2/3". Then it claims again on the same detail and asserts the second card differs from the first. It waits for "1/3" and checks spree_kahao now reads "卡号：" followed by the second number, so the screen shows the newest card. Last, it checks that the chat tab lists both cards in claim order. This pins down what the file header promises, that each claim lowers the left count, for more than one step of a single gift. It also covers a path the present tests never reach: a repeat claim that succeeds on one screen.

The exhausted-gift test gains one assertion. After the "无可用的礼包号，已被领取完!" toast, the count must still read "0/1", next to the existing check that the card number stays "卡号：G112-0001". A failed claim should not push the count below zero or reset it. Nothing checks that today, and it fits the same theme of repeated claims on one detail.

The header comment describes claim as returning the card number "once it shows". That becomes inexact, so I reword it to say the helper waits for a new number and so works for repeat claims. I also mention the chat-tab helper and add the repeat-claim case to the list of what the tests check. The other comments stay true: the "Removes the 卡号： label" note still describes the return line, and the first test's claim-order comment still describes what it asserts.

No check gets looser. Every existing assertion keeps its value and its order. The first test still asserts "G101-0001", "2/3", the differing second card, the two-card list and the visible UserSpreeList, plus the finishing detail. The unknown-gift and search tests are untouched. No new imports are needed: View, ListView, List, ArrayList, SpreeItemInfo, assertNotEquals and the waitFor, rows and shownList helpers from AppTestCase are all already in use in the file.

What the new test relies on from the server fixture is probably the same as in the first test. Gift row 0 starts at 3/3, and each successful claim takes a distinct card and lowers the left count by one. The first test already asserts the start state and the first decrement after startApp, so the state probably resets per test. I still assert only the inequality of the two cards, not a guessed second serial number.

@@ -2,9 +2,11 @@
  * Exercises the gift detail screen, which is started as an activity either from a tapped centre
  * row or from a hand-built intent with contentid and contentname extras. openGift captures the
  * intent Home started, builds the detail from it and waits for loading to end. claim taps the
- * claim button and returns the card number once it shows. The tests check the shown fields, that
- * each claim lowers the left count, that claimed cards appear under my gifts in claim order, and
- * the toasts for an exhausted gift, an unknown gift and an empty server reply.
+ * claim button and returns the card number once a new one shows, so it also works for a repeat
+ * claim on the same screen. myGiftNumbers opens the chat tab and reads the claimed card numbers.
+ * The tests check the shown fields, that each claim lowers the left count, that a second claim on
+ * one gift gives a new card, that claimed cards appear under my gifts in claim order, and the
+ * toasts for an exhausted gift, an unknown gift and an empty server reply.
  */
 package com.telvelor.spree;
 
@@ -52,10 +54,26 @@
 	}
 
 	private static String claim(SpreeInfoFragment detail) {
+		// A detail that already shows a card keeps showing it until the new claim answers, so the
+		// wait is for a card number other than the one on screen before the tap.
+		View card = detail.findViewById(R.id.spree_kahao);
+		String before = card.getVisibility() == View.VISIBLE ? text(detail, R.id.spree_kahao) : null;
 		detail.findViewById(R.id.spree_info_liqubtn).performClick();
-		waitFor(() -> detail.findViewById(R.id.spree_kahao).getVisibility() == View.VISIBLE);
+		waitFor(() -> card.getVisibility() == View.VISIBLE && !text(detail, R.id.spree_kahao).equals(before));
 		// Removes the 卡号： label so only the card number is returned.
 		return text(detail, R.id.spree_kahao).replace("卡号：", "");
+	}
+
+	/** Opens the chat tab and returns the card numbers under my gifts once count of them show. */
+	private static List<String> myGiftNumbers(HomeActivity home, int count) {
+		home.findViewById(R.id.home_footer_chat).performClick();
+		waitFor(() -> rows(home, R.id.tab1_list_listview) == count);
+		ListView cards = shownList(home, R.id.tab1_list_listview);
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			numbers.add(((SpreeItemInfo) cards.getAdapter().getItem(i)).getSerialno());
+		}
+		return numbers;
 	}
 
 	@Test
@@ -85,20 +103,30 @@
 		String second = claim(other);
 		assertNotEquals(first, second);
 
-		home.findViewById(R.id.home_footer_chat).performClick();
-		waitFor(() -> rows(home, R.id.tab1_list_listview) == 2);
-		ListView cards = shownList(home, R.id.tab1_list_listview);
-		List<String> numbers = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			numbers.add(((SpreeItemInfo) cards.getAdapter().getItem(i)).getSerialno());
-		}
-		assertEquals(List.of(first, second), numbers);
+		assertEquals(List.of(first, second), myGiftNumbers(home, 2));
 		assertTrue(home.getSupportFragmentManager().getFragments().stream()
 				.anyMatch(f -> f instanceof UserSpreeList && f.isVisible()));
 
 		// Back finishes the detail activity.
 		detail.findViewById(R.id.spree_info_back).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void claimingTheSameGiftTwiceGivesANewCardEachTime() {
+		HomeActivity home = startApp();
+		SpreeInfoFragment detail = openGift(home, 0);
+		assertEquals("3/3", text(detail, R.id.spree_SYNUM));
+		String first = claim(detail);
+		waitFor(() -> text(detail, R.id.spree_SYNUM).equals("2/3"));
+		// The second claim on the same screen waits for a fresh card rather than returning the
+		// first one still shown from before.
+		String second = claim(detail);
+		assertNotEquals(first, second);
+		waitFor(() -> text(detail, R.id.spree_SYNUM).equals("1/3"));
+		assertEquals("卡号：" + second, text(detail, R.id.spree_kahao));
+		// Both cards sit under my gifts in claim order.
+		assertEquals(List.of(first, second), myGiftNumbers(home, 2));
 	}
 
 	@Test
@@ -117,6 +145,8 @@
 		detail.findViewById(R.id.spree_info_liqubtn).performClick();
 		waitFor(() -> "无可用的礼包号，已被领取完!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("卡号：G112-0001", text(detail, R.id.spree_kahao));
+		// The failed claim leaves the left count at 0/1.
+		assertEquals("0/1", text(detail, R.id.spree_SYNUM));
 	}
 
 	@Test
